An OTHERS payload can carry object data and heartbeat data together, but today the two parts are not handled independently. If storing the object data throws, the heartbeat in the same payload is never published or saved. The two parts also get different acquired times. Timestamps are inconsistent too. Object data always overwrites the sensor's scan time, even when the configuration asks for scan times. A heartbeat with no scan time ends up with an empty event capture time. Each part should succeed or fail on its own, and both should follow the use-scan-time setting with a sensible fallback.

Today the processor parses the raw string into an OPSObjectData. It then handles the object part and the heartbeat part inline, one after the other, inside a single try block. Both parts share one catch, which logs "Exception occured while parsing rdt data" and moves straight on to the finally block. So if anything in the object branch throws, the heartbeat branch never runs. That includes the converter, the UUID utility and `objDataService.insertObjectData`. The heartbeat in the same payload is then neither published nor saved, even though nothing is wrong with it. The raw data trace line is skipped as well.

The timestamps have several quirks. The object branch sets the acquired time from one `Instant.now()` call. It then checks whether the sensor's scan time is missing and, if so, fills it with a second `Instant.now()`. Right after that it unconditionally overwrites the scan time with the acquired time. The null check and its comment about using the current time "as a backup" therefore have no effect. The sensor's scan time is always discarded, whatever `dacqConfiguration.isUseScanTime()` says. The heartbeat branch does consult that setting. When it is on, it copies `getMscScanTime()` into the event capture time with no null check, so a heartbeat whose scan time is missing is stored with a null capture time. Each branch also takes its own `Instant.now()`, so the two parts of one payload end up with slightly different acquired times.

I want each part to be a self-contained unit of work. I will split the object handling and the heartbeat handling into two private methods. Each one stamps, publishes and stores its part inside its own try/catch. processRDTData keeps the parser check, the parse, the "didn't get parsed" and "cannot parse" warnings, the trace and the finally block that counts statistics. Once it knows at least one part is present, it takes a single `Instant receivedAt` and passes it to whichever helpers apply. A failure in the object part is logged and swallowed inside its helper, so control returns normally and the heartbeat helper still runs.

The code suggests another route: wrap each inline branch in its own try/catch and leave everything where it is. That would fix the isolation, but processRDTData would become two nested levels of try blocks mixed with timestamp policy. Separate methods keep the outer method about parsing and routing. Each helper then reads as "what happens to this part". The thread start is written out twice today, and the per-part error logging would be too, so I will pull them into two small helpers. Thread names and publish arguments stay the same.

I pass the Instant rather than a Date because Date is mutable. If both parts received the same Date object, anything downstream that adjusted one part's acquired time would silently change the other's. Each helper calls `Date.from(receivedAt)` itself, so both parts carry equal but separate Date instances.

For the object scan time, the rule becomes: keep the sensor's value only when `isUseScanTime()` is true and the sensor actually sent one; otherwise use the acquired time. When the setting is off, this gives exactly what happens today, scan time equal to acquired time. When it is on and the sensor sent a time, the sensor value now survives, which is the point of the setting and matches how the heartbeat side already behaves. When it is on and the sensor sent nothing, the acquired time fills the gap, which is what the old backup comment intended. The stale comment saying the scan time is always replaced goes away, and the new comment describes the actual rule.

For the heartbeat, the event capture time follows the same rule. With the setting on and `getMscScanTime()` present, the behaviour is unchanged. With the setting on and the scan time missing, the capture time becomes the acquired time instead of null. With the setting off, it is unchanged. The old comment claimed the rule was the same as in HeartbeatDataProcessor. I am not changing that class, and it probably still leaves null in this case. So I reword the comment to describe this processor's own rule rather than claim a sameness that may no longer hold.

Take a concrete payload with both parts: use-scan-time on, an object scan time of 10:00:00, a heartbeat with no msc scan time, and a message received at 10:00:02. Today the object is stored with scan time 10:00:02, because it was overwritten. The heartbeat is stored with a null event capture time. The two acquired times differ by however long the rest of the object branch took, including the insert. Under the new code the object keeps 10:00:00, the heartbeat's capture time is 10:00:02, and both acquired times are exactly 10:00:02.

Now the same payload where `insertObjectData` throws. Today the object publish has already been started on its thread. The heartbeat is then skipped entirely, the trace line is skipped, and one error is logged with the "parsing rdt data" text. Under the new code the object publish still happens, the object failure is logged as an error naming the object data part together with the raw string, and the heartbeat is published and saved. The trace line runs, and statistics are counted once in the finally block as before.

The heartbeat publisher lambda today calls `opsData.getHeartbeatData()` when the thread runs, not when it is created. This is harmless only as long as nobody swaps the heartbeat on the parsed object in the meantime. Inside the new helper the lambda captures the HeartbeatData parameter directly, so the published instance is guaranteed to be the one that is saved. The object publisher already captured its DTO, so nothing changes there.

I am careful not to name the object data class anywhere. The object helper therefore takes the OPSObjectData and keeps calling `getObjectdata()`, as the current code does, rather than pulling it into a typed local. HeartbeatData is already imported, so the heartbeat helper can take it directly. No new imports are needed: Instant and Date are already imported, and the helpers use only the logger, the configuration, the services and `publishToWebSocketServer` that the class already calls.

A few outcomes differ in ways someone could notice. Failures in either part are now logged with a message naming the part ("object data" or "heartbeat data") instead of the shared parsing message. The trace line now runs even when a part fails. A payload with both parts always gets its heartbeat handled. With use-scan-time on, object scan times come from the sensor when present. Heartbeats without a scan time get the acquired time as their capture time. Early returns, the warnings and the statistics counting stay exactly as they are.

Edge cases: a payload with only one part still calls only that helper, because both null checks stay in processRDTData. A failure inside the heartbeat helper is isolated too, although only the trace line follows it in the method. An exception thrown by the parser itself still lands in the outer catch with the original message, which is still accurate because parsing is now the only work left in that try besides the trace. The publisher threads are still started before the store calls, so publish and store still run concurrently, as the existing comment describes.

Tests should pin down several things. First, an object insert that throws still leads to `saveHeartBeatData` being called with the heartbeat. Second, with use-scan-time on, a sensor scan time is kept on the object, while a missing one is replaced by the acquired time. Third, with the setting off, the object scan time equals the acquired time. Fourth, a heartbeat with the setting on and no msc scan time gets a non-null capture time equal to its acquired time. Finally, both parts of one payload carry equal acquired times but not the same Date instance.

@@ -25,7 +25,8 @@
 
 /**
  * Handles raw data with metadata OTHERS; one payload may carry object data, heartbeat data or
- * both, and each part is published and stored.
+ * both, and each part is published and stored on its own, so a failure in one part does not keep
+ * the other part from being handled. Both parts of one payload share the same acquired time.
  */
 @Component
 public class RDTDataProcessor extends BaseRawDataProcessor implements IRawDataProcessor {
@@ -85,47 +86,14 @@
 			}
 
 			if (opsData.getObjectdata() != null || opsData.getHeartbeatData() != null) {
+				// Both parts of one payload are stamped with the same receive time. Each part
+				// handles its own failures, so one failing part does not drop the other.
+				Instant receivedAt = Instant.now();
 				if (opsData.getObjectdata() != null) {
-					// The object ID is a time based UUID and not device specific
-					opsData.getObjectdata().setId(uuidUtils.generateTimeBasedUUID().toString());
-					opsData.getObjectdata().setAcquiredTime(Date.from(Instant.now()));
-					
-					/** 
-					 * The scantime provided by the sensor is sometimes missing.
-					 * In those cases the current time is used as a backup.
-					 * */
-					if(opsData.getObjectdata().getObjectScanTime() == null) {
-						opsData.getObjectdata().setObjectScanTime(Date.from(Instant.now()));
-					}
-					
-					/** 
-					 * The object scan time is replaced by the acquired time
-					 * */
-					opsData.getObjectdata().setObjectScanTime(opsData.getObjectdata().getAcquiredTime());
-					
-					ObjectDataDTO objDataDTO = objectDataConverter.convertToObjectDataDTO(opsData.getObjectdata());
-					
-					Runnable publisherTask = () -> { publishToWebSocketServer(objDataDTO, "OBJECT_DATA_TYPE", objDataDTO.getDeviceName()); };
-					// Websocket publish runs on its own thread, at the same time as the insert
-					// below.
-					new Thread(publisherTask, Thread.currentThread().getName() + "-Websocket-Publisher").start();
-					
-					objDataService.insertObjectData("01", opsData.getObjectdata());
+					processObjectData(opsData, receivedAt, systemRawObjectData);
 				}
 				if (opsData.getHeartbeatData() != null) {
-					opsData.getHeartbeatData().setAcquiredTime(Date.from(Instant.now()));
-
-					// Same choice of event capture time as in HeartbeatDataProcessor.
-					if (dacqConfiguration.isUseScanTime()) {
-						opsData.getHeartbeatData().setEventCaptureTime((opsData.getHeartbeatData().getMscScanTime()));
-					} else {
-						opsData.getHeartbeatData().setEventCaptureTime(opsData.getHeartbeatData().getAcquiredTime());
-					}
-
-					// The lambda calls getHeartbeatData only when the thread runs.
-					Runnable publisherTask = () -> { publishToWebSocketServer(opsData.getHeartbeatData(), "HEARTBEAT_DATA_TYPE", opsData.getHeartbeatData().getSystemName()); };
-				    new Thread(publisherTask, Thread.currentThread().getName() + "-Websocket-Publisher-HB").start();
-					hbService.saveHeartBeatData(opsData.getHeartbeatData());
+					processHeartbeatData(opsData.getHeartbeatData(), receivedAt, systemRawObjectData);
 				}
 			} else {
 				LOGGER.warn("the OPS parse cannot parse the raw data string: {}", systemRawObjectData.getRawData());
@@ -143,6 +111,73 @@
 		}
 	}
 
+	/**
+	 * Stamps, publishes and stores the object data part of an OTHERS payload. A failure here is
+	 * logged and does not keep the heartbeat part of the same payload from being handled.
+	 */
+	private void processObjectData(OPSObjectData opsData, Instant receivedAt, SystemRawData systemRawObjectData) {
+		try {
+			// The object ID is a time based UUID and not device specific
+			opsData.getObjectdata().setId(uuidUtils.generateTimeBasedUUID().toString());
+			opsData.getObjectdata().setAcquiredTime(Date.from(receivedAt));
+
+			/**
+			 * The scan time provided by the sensor is kept only when the configuration asks for
+			 * scan times and the sensor actually sent one. Otherwise the acquired time is used,
+			 * which also covers sensors that leave the scan time out.
+			 * */
+			if (!dacqConfiguration.isUseScanTime() || opsData.getObjectdata().getObjectScanTime() == null) {
+				opsData.getObjectdata().setObjectScanTime(opsData.getObjectdata().getAcquiredTime());
+			}
+
+			ObjectDataDTO objDataDTO = objectDataConverter.convertToObjectDataDTO(opsData.getObjectdata());
+
+			// Websocket publish runs on its own thread, at the same time as the insert below.
+			startPublisher(() -> { publishToWebSocketServer(objDataDTO, "OBJECT_DATA_TYPE", objDataDTO.getDeviceName()); },
+					"-Websocket-Publisher");
+
+			objDataService.insertObjectData("01", opsData.getObjectdata());
+		} catch (Exception e) {
+			logPartFailure("object data", systemRawObjectData, e);
+		}
+	}
+
+	/**
+	 * Stamps, publishes and stores the heartbeat part of an OTHERS payload. A failure here is
+	 * logged and does not affect the object data part of the same payload.
+	 */
+	private void processHeartbeatData(HeartbeatData heartbeatData, Instant receivedAt, SystemRawData systemRawObjectData) {
+		try {
+			heartbeatData.setAcquiredTime(Date.from(receivedAt));
+
+			// The event capture time follows the use-scan-time setting; a missing scan time falls
+			// back to the acquired time instead of leaving the capture time empty.
+			if (dacqConfiguration.isUseScanTime() && heartbeatData.getMscScanTime() != null) {
+				heartbeatData.setEventCaptureTime(heartbeatData.getMscScanTime());
+			} else {
+				heartbeatData.setEventCaptureTime(heartbeatData.getAcquiredTime());
+			}
+
+			// The publisher captures this heartbeat, so it publishes the same instance that is saved.
+			startPublisher(() -> { publishToWebSocketServer(heartbeatData, "HEARTBEAT_DATA_TYPE", heartbeatData.getSystemName()); },
+					"-Websocket-Publisher-HB");
+			hbService.saveHeartBeatData(heartbeatData);
+		} catch (Exception e) {
+			logPartFailure("heartbeat data", systemRawObjectData, e);
+		}
+	}
+
+	private void startPublisher(Runnable publisherTask, String threadNameSuffix) {
+		new Thread(publisherTask, Thread.currentThread().getName() + threadNameSuffix).start();
+	}
+
+	private void logPartFailure(String part, SystemRawData systemRawObjectData, Exception e) {
+		if (LOGGER.isErrorEnabled()) {
+			LOGGER.error("Exception occured while processing rdt " + part + ". Data String "
+					+ systemRawObjectData.getRawData(), e);
+		}
+	}
+
 	@Autowired
 	@Qualifier("othersParser")
 	public void setOpsObjectDataParser(IParser<OPSObjectData> opsObjectDataParser) {
